Switching the time picker from a future slot to ASAP and back loses the slot. The wheels come back, but Select then closes the sheet without telling the caller anything, so the user believes a time was chosen.

Returning to the future option should bring the earlier slot back, and Select should report the slot the wheels stand on. If there is no slot to report, the sheet should stay open instead of closing silently. Select should also be tappable only once loading has finished and the checked option is available. ASAP reporting and the preference analytics must stay as they are.

The trouble starts in onCheckedChanged. When rdAsap becomes the checked option, the method sets viewModel.orderTime to null and hides lvGroupOrderForFuture. When the other option becomes checked, it only shows lvGroupOrderForFuture again. Nothing in that method puts an order time back, so the group reappears while the view model no longer holds a slot.

onBtnSelectClick turns that gap into a silent failure. For a future choice it runs viewModel.orderTime?.let and invokes onTimeSelected inside it, so a null orderTime skips the callback. The dismiss() call after the branch runs regardless. The sheet closes exactly as it does after a successful choice, and the caller hears nothing. The comment in that branch even documents this outcome, but it is not one a user would expect.

Take a user who has 18:30 in viewModel.orderTime, taps ASAP and then taps the future option. Under the present code, the first tap sets orderTime to null and the second leaves it null. Select then skips onTimeSelected and dismisses the sheet. What I want is that the ASAP tap keeps 18:30 aside, the future tap puts it back, and Select passes 18:30 to onTimeSelected before the sheet closes.

The simplest idea is to stop clearing orderTime for ASAP, because onBtnSelectClick already reports null whenever rdAsap is checked. I decide against it. orderTime is a property of the view model, and other code there may well read null as meaning ASAP. Keeping the clearing and remembering the value in the fragment leaves that meaning intact, so setAsideOrderTime holds the slot only while ASAP is checked.

The remembering has to tolerate repeated calls. A RadioGroup can notify its listener more than once for what looks like one change, and the observers also set rdAsap.isChecked and rdFuture.isChecked from code. If the ASAP branch runs twice, the second run finds orderTime already null. setOrderTimeAside therefore copies the value only when it is non-null, so 18:30 survives the second call. A plain assignment would replace it with null and bring the bug back.

Restoring needs a similar rule. If viewModel.orderTime already has a value when the future option becomes checked, that value is newer than the remembered one and must win. restoreOrderTime writes only when orderTime is null, and then drops the remembered slot in either case. For example, with 18:30 set aside and 19:00 already in the view model, 19:00 stays.

A remembered slot must not outlive the times it came from. Just before getStoreStatusUseCase.execute starts a load, the code already sets loadingState to true, and that is the right moment to set setAsideOrderTime to null. Otherwise a slot from an earlier load could come back after the store's times have changed. I leave viewModel.orderTime alone there, since the view model owns it.

There is a second way to reach a future choice without an order time: ASAP may be checked from the beginning, with no slot ever stored, so there is nothing to set aside. The wheels would still stand on some position once the group is shown. For that case, Select falls back to the selected indices in the view model. It passes them to selectDate, selectHour and selectMinute, and then reads orderTime again. These calls probably compute orderTime synchronously, which has to be checked in TimePickerViewModel.

The order inside that fallback matters. Selecting a date probably rebuilds the hour list and may reset the lower indices, so all three indices are read before the first select call. An index without a value falls back to defaultIndex, which is 0. If any of the three item lists is null or empty, the fallback returns null without selecting anything, because index 0 does not exist in an empty list. I run this at the moment of Select and not when the option changes, so returning to the future option does not move the wheels.

If the fallback finds nothing either, onBtnSelectClick returns before dismiss(). The sheet stays open and the user can pick another slot or switch to ASAP. This is a visible change for callers: in that situation the sheet no longer disappears. They also receive onTimeSelected in cases where they previously got nothing. The constructor and both callback properties keep their types, so code that builds the sheet as TimePickerDialogFragment().apply or with an argument still compiles.

The button itself should also reflect what can be chosen. At present, the loadingState observer swaps llTimePicker and the shimmer, and the asapUi and hasAvailableTimes observers set isEnabled on the two options, but none of them touches btnSelectTimeslot. refreshSelectButton enables it only when loadingState is not true and the checked option is itself enabled. With loadingState true and rdAsap checked, the button is disabled. Once loadingState becomes false and rdAsap is enabled, it becomes tappable. A null loadingState counts as not loading, which matches the existing observer.

I deliberately keep orderTime out of that enabled rule. It is a plain property that the fragment does not observe, so a button that depended on it could stay disabled after the view model had filled it in. loadingState, rdAsap.isEnabled and rdFuture.isEnabled all change in observers, and the checked option changes through onCheckedChanged. Calling refreshSelectButton from those four points covers every input of the rule, while a missing slot is handled at the click.

The analytics have to come out unchanged. Both branches of onCheckedChanged currently build the same event, and only the selection value differs between "asap" and "future". Since that method now also has to set aside or restore a slot, I move the event into trackPreference with one selection value. It still tracks exactly one order_time_preference event per call, and it does so before orderTime is touched. The comments that describe the silent close, and the one on defaultIndex, need to follow the new behaviour.

A test should pin the round trip first: with a slot in orderTime, checking ASAP, then future, then tapping Select must call onTimeSelected once with that same slot. A second case should run the ASAP branch twice before returning to future and expect the same result. Others should cover ASAP still reporting null, a future choice with empty lists leaving the sheet open without a callback, and the button being disabled during loading or when the checked option is not enabled. The fallback deserves a case with non-zero hour and minute indices, because that is where reading the indices too late would show.

@@ -3,8 +3,10 @@
  * date, hour and minute. onViewCreated first works out which store to use and starts loading that
  * store's state through the view model. It then wires the wheels to the view model and observes
  * its LiveData to drive the shimmer, the ASAP row, the wheel lists and the selected positions. The
- * select button reports null for ASAP, or the view model's orderTime, through onTimeSelected and
- * then closes the sheet. Any noTimesAvailable emission closes the sheet and calls onDismissed.
+ * select button reports null for ASAP, or the future slot, through onTimeSelected and then closes
+ * the sheet. It is enabled only after loading, while an available option is checked, and it leaves
+ * the sheet open when there is no slot to report. A slot survives a detour through ASAP. Any
+ * noTimesAvailable emission closes the sheet and calls onDismissed.
  */
 package app.storetime
 
@@ -50,8 +52,14 @@
     private val minuteAdapter = OrderTimeAdapter()
 
     /**
-     * Called only from onBtnSelectClick, with null for ASAP; a future choice with no orderTime in
-     * the view model calls nothing.
+     * The future slot that was chosen before the user switched to ASAP, kept so that switching
+     * back can restore it. It is null while future is checked.
+     */
+    private var setAsideOrderTime: OrderTime? = null
+
+    /**
+     * Called only from onBtnSelectClick, with null for ASAP or the chosen slot for future. When
+     * there is no slot to report it is not called and the sheet stays open.
      */
     var onTimeSelected : ((OrderTime?) -> Unit)? = null
     var onDismissed: ((Unit) -> Unit)? = null
@@ -63,33 +71,52 @@
     }
 
     /**
-     * Every check change tracks one event whose selection is "asap" or "future". Only ASAP clears
-     * viewModel.orderTime; switching to future shows the wheels but keeps any earlier orderTime.
+     * Every check change tracks one event whose selection is "asap" or "future". ASAP clears
+     * viewModel.orderTime but sets the slot aside; switching to future shows the wheels and
+     * restores that slot.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val isAsap = checkedId == R.id.rdAsap
+        trackPreference(isAsap)
+
         if (isAsap) {
-            analytics.analytics.track(
-                AnalyticsEvent(
-                    hashMapOf(
-                        "event_name" to "order_time_preference",
-                        "selection" to "asap"
-                    )
+            setOrderTimeAside()
+        } else {
+            restoreOrderTime()
+        }
+        binding.lvGroupOrderForFuture setVisibleOrGone !isAsap
+        refreshSelectButton()
+    }
+
+    private fun trackPreference(isAsap: Boolean) {
+        val selection = if (isAsap) "asap" else "future"
+        analytics.analytics.track(
+            AnalyticsEvent(
+                hashMapOf(
+                    "event_name" to "order_time_preference",
+                    "selection" to selection
                 )
             )
-        } else {
-            analytics.analytics.track(
-                AnalyticsEvent(
-                    hashMapOf(
-                        "event_name" to "order_time_preference",
-                        "selection" to "future"
-                    )
-                )
-            )
-        }
-
-        if (isAsap) viewModel.orderTime = null
-        binding.lvGroupOrderForFuture setVisibleOrGone !isAsap
+        )
+    }
+
+    /**
+     * Clears viewModel.orderTime and remembers its slot. A repeated call finds orderTime already
+     * null and must not overwrite the remembered slot with it.
+     */
+    private fun setOrderTimeAside() {
+        viewModel.orderTime?.let { setAsideOrderTime = it }
+        viewModel.orderTime = null
+    }
+
+    /**
+     * Puts the remembered slot back, unless the view model already holds a newer one.
+     */
+    private fun restoreOrderTime() {
+        if (viewModel.orderTime == null) {
+            viewModel.orderTime = setAsideOrderTime
+        }
+        setAsideOrderTime = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -119,6 +146,8 @@
                 // Shows the shimmer and hides llTimePicker through the loadingState observer
                 // below, until loadingState changes again.
                 loadingState.value = true
+                // A slot set aside during an earlier load may no longer be offered.
+                setAsideOrderTime = null
                 // The collector gets both the resolved argument and the view model, so results of
                 // this load reach the LiveData observed further down.
                 getStoreStatusUseCase.execute(
@@ -159,17 +188,20 @@
                 // A null value counts as not loading, so the picker shows and the shimmer hides.
                 llTimePicker setVisibleOrGone !(it ?: false)
                 binding.includeShimmerTimePicker.flShimmerTimePicker setVisibleOrGone (it ?: false)
+                refreshSelectButton()
             }
             asapUi.observe(viewLifecycleOwner) {
                 rdAsap.isEnabled = it.isAvailable
                 rdAsap.text = it.asapText
                 tvWarning.setCustomTextOrGone(it.warningText)
+                refreshSelectButton()
             }
             isAsapEnabled.observe(viewLifecycleOwner) {
                 rdAsap.isChecked = it
             }
             hasAvailableTimes.observe(viewLifecycleOwner) {
                 rdFuture.isEnabled = it
+                refreshSelectButton()
             }
             isTimeSelectionEnabled.observe(viewLifecycleOwner) {
                 rdFuture.isChecked = it
@@ -212,17 +244,55 @@
         if (binding.rdAsap.isChecked) {
             onTimeSelected?.invoke(null)
         } else {
-            // When future is chosen but orderTime is null, the callback is skipped and the sheet
-            // still closes.
-            viewModel.orderTime?.let { onTimeSelected?.invoke(it) }
+            // Without any slot to report, the sheet stays open so the user can choose again.
+            val slot = viewModel.orderTime ?: readSlotFromWheels() ?: return
+            onTimeSelected?.invoke(slot)
         }
 
         dismiss()
+    }
+
+    /**
+     * Selects the current wheel positions again, so that the view model works out the orderTime
+     * they stand for. Returns null when a wheel is empty or the view model still has no orderTime.
+     */
+    private fun readSlotFromWheels(): OrderTime? {
+        if (!hasItemsOnAllWheels()) return null
+
+        // All indices are read first, because selecting on a higher wheel may reset the lower ones.
+        val dateIndex = viewModel.selectedDateIndex.value ?: defaultIndex
+        val hourIndex = viewModel.selectedHourIndex.value ?: defaultIndex
+        val minuteIndex = viewModel.selectedMinuteIndex.value ?: defaultIndex
+        viewModel.selectDate(dateIndex)
+        viewModel.selectHour(hourIndex)
+        viewModel.selectMinute(minuteIndex)
+        return viewModel.orderTime
+    }
+
+    private fun hasItemsOnAllWheels(): Boolean {
+        return !viewModel.dateItems.value.isNullOrEmpty() &&
+            !viewModel.hourItems.value.isNullOrEmpty() &&
+            !viewModel.minuteItems.value.isNullOrEmpty()
+    }
+
+    /**
+     * Enables the select button once loading is over and the checked option is available. A
+     * missing orderTime does not disable it, because orderTime cannot be observed;
+     * onBtnSelectClick deals with that case.
+     */
+    private fun refreshSelectButton() {
+        with(binding) {
+            val isLoading = viewModel.loadingState.value == true
+            val isAsapReady = rdAsap.isChecked && rdAsap.isEnabled
+            val isFutureReady = rdFuture.isChecked && rdFuture.isEnabled
+            btnSelectTimeslot.isEnabled = !isLoading && (isAsapReady || isFutureReady)
+        }
     }
 
     companion object {
         /**
-         * Index of the first item in a wheel's list, used when a higher wheel changes.
+         * Index of the first item in a wheel's list, used when a higher wheel changes and when the
+         * view model has no selected index for a wheel yet.
          */
         const val defaultIndex = 0
     }
